The clear icon in the search field does not behave like a button. Text is cleared whenever a finger lifts over the icon, even if the touch started somewhere else, such as a drag across the text that happens to end on the icon. In that case the field has already handled the first part of the gesture and never sees its end. A touch that starts on the icon is handled as an ordinary text touch. There is also no visual sign that the icon is being pressed. The icon should clear text only when it is both pressed and released, and it should show feedback while held.

Today `onTouchEvent` looks only at `ACTION_UP`. If the icon is in the right slot, there is text, and the lift's x lies between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, it clears the text and returns true. Every other action, including the `ACTION_DOWN` that started the gesture, falls through to `super.onTouchEvent`. Nothing connects the lift to where the finger went down.

Take the case from the existing comment: width 600, right padding 20, a 48 px icon. A finger goes down at x = 100 in the text, drags right and lifts at x = 550. The base class receives the down and the moves, so it may have placed the cursor, started a selection drag or scheduled a long press. Then the up at 550 matches the 532 to 580 span, the text is cleared, and the up is swallowed. The user never aimed at the icon. The base class is left with a gesture that never ended, which can leave selection handles or a pending long press behind. The reverse case is also wrong. A finger that goes down at 560 on the icon and slides off to 300 before lifting goes entirely to the base class, so the cursor jumps even though the touch began on the icon.

The fix is to treat a touch that begins on the icon as belonging to the icon for the rest of the gesture. I keep a tracking flag, set on `ACTION_DOWN` when the icon is shown and the down lands inside it, and I consume that down. Consuming it matters, because a view that returns false on down gets no further events. It also keeps the base class from moving the cursor or opening the keyboard's selection machinery for that touch. While tracking, moves, extra pointers and the final up or cancel are all consumed as well, so the base class never sees half a gesture. On up, the text is cleared and `onClearClick` is called only if the finger is still inside the icon. On cancel, tracking just ends. Touches that do not start on the icon go to `super.onTouchEvent` exactly as before.

One alternative would be to keep the up-only check and also remember the down position. That still leaves the base class receiving a down whose matching up gets swallowed, so the cursor would still move for a press on the icon. Owning the gesture from down to up is the only way to keep both sides consistent. I switch to `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default branch. There they are consumed while tracking and passed on otherwise, instead of being compared against `ACTION_UP` with pointer bits mixed in.

The hit test moves into a small helper so that down, move and up share it. Horizontally it keeps today's span exactly, so the 532 to 580 example still holds. Vertically it only requires the point to lie within the view, from 0 to `getHeight()`. A down is always inside the view, but a move or up can leave it, and sliding off the top or bottom should release the press just as sliding left does. I deliberately do not tighten the vertical test to the icon's own height. On a short field that would make the icon harder to hit than it is today.

For feedback, the icon is drawn at alpha 128 while the finger is inside it during tracking and at 255 otherwise, and the view is invalidated when the state changes. Moving back onto the icon restores the pressed look, which is how ordinary buttons behave. There is a catch. The fallback icon comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource share constant state, so calling `setAlpha` on one could dim the same icon in other fields. I therefore call `mutate()` on `mClearDrawable` in the constructor right after choosing it, before the bounds are set. `mutate()` returns the same instance, so the identity check in `updateClearIcon` and the `getCompoundDrawables()[2] == mClearDrawable` check on down still work for an icon supplied by the layout.

Edge cases. On up I reset the pressed state before `setText("")`. Clearing the text runs `onTextChanged`, which removes the icon from the slot, and the icon should be back at full opacity the next time it appears. I check `length() > 0` again on up, in case the text was cleared by other code during the gesture. If the icon disappears while a press is being tracked, the gesture is still consumed until it ends, which is harmless. Callers that register an `OnOperateListener` keep the same callback, now fired only on a real press and release.

Two comments become false and need fixing: the header says a lift inside the span counts as a clear tap, and the inline comments in `onTouchEvent` describe the old up-only check. I rewrite both to describe the down-to-up rule.

A test should pin down four things. A down at 560 and an up at 560 clears the text and calls the listener once. A down at 100 and an up at 550 leaves the text alone and passes every event to the base class. A down at 560 and an up at 300 neither clears the text nor moves the cursor. A cancel after a down on the icon leaves the text unchanged and the icon at full opacity.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while there is text, and treats a
- * finger lift inside the icon's horizontal span as a clear tap. The constructor picks and sizes
- * the icon before updateClearIcon first runs. The left, top and bottom drawables are always passed
- * through unchanged.
+ * Keeps a clear icon in the right compound-drawable slot only while there is text. A touch that
+ * goes down on the icon belongs to the icon until it ends; it clears the text only if it is also
+ * released on the icon, and the icon is dimmed while pressed. The constructor picks, mutates and
+ * sizes the icon before updateClearIcon first runs. The left, top and bottom drawables are always
+ * passed through unchanged.
  */
 package com.app.bfb.view;
 
@@ -20,6 +21,10 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnOperateListener mOnOperateListener;
+    // True from a down on the icon until that gesture ends
+    private boolean mClearTracking;
+    // True while the tracked finger is inside the icon
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,6 +36,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed feedback changes the alpha, which must not leak into other views sharing the
+        // same drawable state.
+        mClearDrawable = mClearDrawable.mutate();
         // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
         // icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -63,21 +71,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable && length() > 0) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is checked. With width 600, right padding 20 and a 48 px icon, a lift at any
-            // x from 532 to 580 clears the text.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-                if (mOnOperateListener != null) {
-                    mOnOperateListener.onClearClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] == mClearDrawable && length() > 0
+                        && isInClearIcon(event.getX(), event.getY())) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    // Consuming the down keeps the whole gesture here, so the base class does not
+                    // move the cursor or start a selection for a touch that began on the icon.
+                    return true;
                 }
-                // Returning true consumes the touch, so the base class does not also handle it,
-                // for example by moving the cursor.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearPressed(isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean inside = isInClearIcon(event.getX(), event.getY());
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (inside && length() > 0) {
+                        setText("");
+                        if (mOnOperateListener != null) {
+                            mOnOperateListener.onClearClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked press are swallowed too
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        // Horizontally the span matches the icon. With width 600, right padding 20 and a 48 px
+        // icon, any x from 532 to 580 is inside. Vertically any point within the view counts, so
+        // a short field does not make the icon harder to hit.
+        return x >= right - mClearDrawable.getBounds().width() && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            // A pressed icon is drawn at half opacity as feedback
+            mClearDrawable.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
     }
 
     public interface OnOperateListener {
